Activating a unit that is already active silently does nothing, so its old price stays. A price change should reach such a unit directly, without it first being put back into inventory, and the unit should keep its place among the active ones.

Today activate gets its unit only from findAny, which searches inventory, equipped and storage and removes the match. The active vector is not part of that search. Once a unit has been activated, a second call with its serial therefore gets null, the if is skipped, and the new value is dropped without a sign. With storeById and activate, changing the price means moving the unit back into inventory and activating it again, which also sends it to the end of active.

I want the second call to act as a price update. When findAny returns nothing, activate looks the id up in active with findIn and, on a match, sets price and does nothing else. I prefer this to teaching findAny about active, because findAny hands ownership to its caller and other code also calls it; taking units out of active there would change what those callers get. I also avoid removing the unit from active and appending it again, since that would reorder the list for a mere price change.

Take a unit with serial 7 that is active at price 100. Under the present lines activate(7, 250) leaves it at 100; under the new ones it becomes 250, in the same position and with active the same size. A unit with serial 8 still in inventory behaves as before: activate(8, 40) takes it out, prices it at 40 and appends it. The container search still comes first, so if a serial sits both there and in active, the container copy is moved exactly as now. An id found nowhere still changes nothing.

The packet dispatcher calls activate(id, price), so a repeated message for an active unit would now take effect; whether the server ever sends one still has to be checked. The method comment and the summary at the top both describe activation purely as a move, so both need the second case. A test should pin down the new price, the unchanged order and size of active, and the untouched result for an unknown id.

@@ -2,9 +2,10 @@
  * Keeps item units in four static vectors (inventory, equipped, storage and active) and an
  * id-to-label cache. findById searches inventory, equipped and storage in that order without
  * changing them, while findAny searches them in the same order but removes the match. activate
- * appends that removed unit to active with a new price, and storeById and storeAll move units from
- * active back into inventory. createUnit picks the subclass from the kind code, and sortByType
- * splits a vector by category into four lists and orders two of them.
+ * appends that removed unit to active with a new price, or only sets the price of a unit that is
+ * already active, and storeById and storeAll move units from active back into inventory. createUnit
+ * picks the subclass from the kind code, and sortByType splits a vector by category into four lists
+ * and orders two of them.
  */
 package unnamed;
 
@@ -67,13 +68,20 @@
 
     /**
      * Because findAny removes the unit from its container, the unit is moved into active rather
-     * than shared. Its price is overwritten with value, and an unknown id changes nothing.
+     * than shared. Its price is overwritten with value. A unit that is found only in active keeps
+     * its position there and just gets the new price. An unknown id changes nothing.
      */
     public static void activate(int id, int value) {
         ItemData unit = UnitRegistry.findAny(id);
         if (unit != null) {
             unit.price = value;
             active.addElement(unit);
+        } else {
+            // 已激活的对象只更新价格，位置不变
+            unit = UnitRegistry.findIn(id, active);
+            if (unit != null) {
+                unit.price = value;
+            }
         }
     }
 
